Guard expressions, immediate-transition weights, metric expressions and arc multiplicity expressions count as referring to a definition whenever the definition's name appears anywhere in the text, ignoring case. A definition named "N" is therefore reported in almost every guard that contains the letter n. When references are removed, those unrelated guards, weights, metrics and multiplicities are wiped.

Callers should be able to ask for the name to count only where it stands as a whole identifier. The current substring behaviour must stay the default, so that existing callers see no difference.

Today the updater has two kinds of match test. Priorities, place markings and distribution parameter labels compare the whole text with the definition name using equalsIgnoreCase. The place marking is trimmed first. Those tests are precise. The other four tests, for the guard, the immediate weight, the reward measure expression and the three kinds of arc multiplicity expression, lower-case both the expression and the name and call contains. The comment above the guard check admits this outright: it calls the test a case-insensitive substring test and gives "MTTF" matching "#P1 > mttf*2" as an example.

That comment shows the weakness as well. A substring test cannot tell "mttf" from "mttf2" or "mttf_total". Short definition names make it much worse. A definition called "N" or "k" turns up inside place names, other definitions, and function names an expression language might offer. In confirmation mode this only clutters the dialog and inflates numberOfReferences. In removal mode it is harmful. removeReferencesTo repeats the same tests, so every false positive gets its guard set to null, its weight reset to 1, its metric expression nulled, or its arc multiplicity reset to 1. The user has a dialog in between, but the list can be long and the wrong entries look exactly like the right ones.

What I want is an option to match the name as a whole identifier. The occurrence must not be directly preceded or followed by a character that could continue an identifier. I take those characters to be letters, digits and underscore. That is probably what the expression syntax allows in names, but it still has to be checked against the parser. The default must stay the substring test. JDialogDefinition calls confirmUpdateOfReferences through the one-argument constructor, and GraphEd builds the updater the same way before removeAllReferences and getNumberOfReferences. Both must keep getting exactly today's reports and counts.

The option belongs to the updater instance, not to each method. Both public methods run checkReferencesTo, and removeAllReferences then runs removeReferencesTo. The check pass and the remove pass must use the same test, or the dialog would list one set of spots and the removal would clear another. A final field set in the constructor guarantees that. So I keep the existing constructor, make it delegate with false, and add a two-argument constructor that takes the flag. Nothing callers pass today changes meaning.

The code itself suggests another route: keep the contains calls and patch each of the four sites with its own boundary check. The four sites, six with the three arc types, already repeat the same toLowerCase/contains phrase almost character for character. Adding boundary logic six times would make them drift. Instead I pull the test into one private helper, referencesDefinition, which takes the expression text. In default mode it returns exactly text.contains(name) on the lower-cased strings, which is the present expression. In whole-word mode it scans the occurrences.

I could also build a regular expression with word boundaries. That needs Pattern.quote for names with special characters, and \b treats underscore as a word character but knows nothing else about the expression syntax. A short loop over indexOf with an explicit identifier-character test is easier to read. If the definition of an identifier character ever needs adjusting, only one small method changes.

The loop needs care. After an occurrence that fails the boundary test, I search again from index + 1 rather than from the end of the match. Take the name "aa" in "aaa": the first hit fails, and the next hit starts one character later. For this name the retry also fails, which is correct, but stepping by one is the safe general rule. An empty name is a trap. indexOf("") returns the start index every time, and past the end it keeps returning the length, so on an expression such as "mttf" the loop would never stop. In whole-word mode I therefore return false for an empty name up front. An empty name is never a whole identifier. In default mode contains("") is true, exactly as today, and I leave that alone.

Null handling must not shift. The guard, metric and arc sites already check their string for null before testing it, and those checks stay in place. The immediate weight site checks only getWeightExpression() for null and then dereferences getStringCondition() directly. A null condition there throws today. The helper lower-cases its argument first, so it throws the same way and the surrounding catch blocks behave as before. I note in the helper's comment that the expression must not be null, rather than quietly changing what happens in that case.

Case handling stays as it is. Both strings are lower-cased with the default toLowerCase, as the present lines do, and the boundary test runs on the lower-cased text. Lower-casing keeps letters, digits and underscore in their classes, so the boundaries it finds are the same as on the original text.

Here is an example with a definition named "N" and the guard "#P1 > N2". Today "#p1 > n2" contains "n", so the dialog lists the transition's guard, and removal sets it to null. In whole-word mode the only "n" sits at index 6, and the character after it is '2', a digit. The occurrence is not a whole identifier, no other occurrence exists, and the guard is left alone. With the guard "#P1 > N*2", the "n" at index 6 has a space before it and '*' after it, so both modes report it.

A second example uses a definition "MTTF" and a metric whose expression is "mttf_total/2". The present test reports and, on removal, nulls that metric. In whole-word mode the single occurrence is followed by '_', so it is not a match. The expression "mttf/2" matches in both modes. One thing to be aware of: '#' is not an identifier character by my rule, so a definition named "P1" would match "#P1" in whole-word mode, just as it does with the substring test. That is no regression, but it is worth checking whether definitions and places can share names.

Beyond the helper and the constructors, the six call sites swap their contains expressions for calls to the helper, with their null and emptiness checks kept in front. The comment above the guard check currently describes the test as a plain substring test. I reword it so it says that this is the default and shows the difference in whole-word mode. I also extend the header comment of the class with one sentence about the two modes. The exact-match tests for priority, marking and distribution label do not change. Neither do the report texts, their order, numberOfReferences, or the removal defaults.

A test should pin down both modes against the same model. The one-argument constructor must give the same count and report as before for "N" against "#P1 > N2", which is one reference. The flagged constructor must give zero for that guard and one for "#P1 > N*2". Further cases are a name at the very start and very end of an expression, a repeated partial occurrence such as "aa" in "aaa", an empty name in whole-word mode returning without hanging, and a removal that clears only the whole-word matches the dialog listed.

@@ -1,5 +1,7 @@
 /*
  * Finds where the model refers to one definition by name, and can reset those spots to defaults.
+ * Free-form expressions match the name as a substring by default, or only as a whole identifier
+ * when the updater is built in whole-word mode.
  * Each process method runs in two modes: with remove false it appends one bullet line per match to
  * sb and counts it; with remove true it overwrites the matched field. Both passes read
  * transitions, places, arcs and reward measures from the EDSPN singleton.
@@ -34,6 +36,11 @@
 
 	private final Definition definition;
 	/**
+	 * When true, guards, weights, metric expressions and arc multiplicities only refer to the
+	 * definition where its name stands as a whole identifier, not as part of a longer one.
+	 */
+	private final boolean wholeWordMatch;
+	/**
 	 * Set by checkReferencesTo. removeReferencesTo leaves it alone, so after a removal it still
 	 * holds the count that was shown in the dialog.
 	 */
@@ -41,7 +48,18 @@
 	private StringBuilder sb;
 
 	public DefinitionReferencesUpdater(Definition definition) {
+		this(definition, false);
+	}
+
+	/**
+	 * With wholeWordMatch false this behaves like the one-argument constructor. With it true, the
+	 * name only counts in free-form expressions where no letter, digit or underscore directly
+	 * precedes or follows it. Priorities, markings and distribution labels always need an exact
+	 * match, whatever the mode.
+	 */
+	public DefinitionReferencesUpdater(Definition definition, boolean wholeWordMatch) {
 		this.definition = definition;
+		this.wholeWordMatch = wholeWordMatch;
 	}
 
 	public int getNumberOfReferences() {
@@ -136,6 +154,34 @@
 
 
 	/**
+	 * Tells whether an expression refers to the definition's name, ignoring case. By default any
+	 * occurrence counts, even inside a longer identifier. In whole-word mode the occurrence must not
+	 * be preceded or followed by a letter, digit or underscore, and an empty name never matches.
+	 * The expression must not be null.
+	 */
+	private boolean referencesDefinition(String expression) {
+		String text = expression.toLowerCase();
+		String name = definition.getName().toLowerCase();
+		if(!wholeWordMatch) return text.contains(name);
+		if(name.isEmpty()) return false;
+
+		int index = text.indexOf(name);
+		while(index >= 0) {
+			int end = index + name.length();
+			boolean startsWord = index == 0 || !isIdentifierChar(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !isIdentifierChar(text.charAt(end));
+			if(startsWord && endsWord) return true;
+			index = text.indexOf(name, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+
+	/**
 	 * A single transition can add several lines, one each for priority, guard, and weight or
 	 * distribution parameter. The priority must equal the name ignoring case. On remove, it resets
 	 * to 1 with an empty string form.
@@ -153,8 +199,9 @@
 			}
 
 			// Guards, weights, metrics and arc multiplicities use a case-insensitive substring
-			// test. For example, a definition named "MTTF" matches the guard "#P1 > mttf*2".
-			if(transition.getStringLogicCondition() != null && !transition.getStringLogicCondition().isEmpty() && transition.getStringLogicCondition().toLowerCase().contains(definition.getName().toLowerCase())) {									//Guard expression
+			// test by default. For example, a definition named "MTTF" matches the guard
+			// "#P1 > mttf*2" and also "#P1 > mttf2"; in whole-word mode only the first matches.
+			if(transition.getStringLogicCondition() != null && !transition.getStringLogicCondition().isEmpty() && referencesDefinition(transition.getStringLogicCondition())) {									//Guard expression
 				if(remove) {
 					transition.setStringLogicCondition(null);
 				} else {
@@ -167,7 +214,7 @@
 			// An immediate transition's weight falls back to the fixed value 1 with no expression.
 			if(transition instanceof TransitionImmediate) {										//Weights of immediate transitions
 				TransitionImmediate it = (TransitionImmediate)transition;
-				if(it.getWeightExpression() != null && (it.getWeightExpression().getStringCondition().toLowerCase().contains(definition.getName().toLowerCase()))) {
+				if(it.getWeightExpression() != null && referencesDefinition(it.getWeightExpression().getStringCondition())) {
 					if(remove) {
 						it.setWeight(1);
 						it.setWeightExpression(null);
@@ -236,7 +283,7 @@
 	private void processMetrics(StringBuilder sb, boolean remove) throws Exception {
 		for (RewardMeasure r : EDSPN.getInstance().getRewardMeasures()) {									//Check metric expressions			
 			// On remove, both the parsed expression and its text are set to null.
-			if(r.getStringExpression() != null && r.getStringExpression().toLowerCase().contains(definition.getName().toLowerCase())) {
+			if(r.getStringExpression() != null && referencesDefinition(r.getStringExpression())) {
 				if(remove) {
 					r.setExpression(null);
 					r.setStringExpression(null);
@@ -257,7 +304,7 @@
 		for (Transition t : EDSPN.getInstance().getTransitions()) { 									//Check transitions			
 			if(t.getArcInputs() != null) {							//Check input arcs
 				for (ArcInput arcInput : t.getArcInputs()) {	
-					if(arcInput.getMultiplicityExpression() != null && arcInput.getMultiplicityExpression().getStringCondition() != null && (arcInput.getMultiplicityExpression().getStringCondition().toLowerCase().contains(definition.getName().toLowerCase()))) {
+					if(arcInput.getMultiplicityExpression() != null && arcInput.getMultiplicityExpression().getStringCondition() != null && referencesDefinition(arcInput.getMultiplicityExpression().getStringCondition())) {
 						if(remove) {
 							arcInput.setMultiplicity(1);
 							arcInput.setMultiplicityExpression(null);
@@ -271,7 +318,7 @@
 
 			if(t.getArcOutputs() != null) {								//Check output arcs
 				for (ArcOutput arcOutput : t.getArcOutputs()) {	
-					if(arcOutput.getMultiplicityExpression() != null && arcOutput.getMultiplicityExpression().getStringCondition() != null && (arcOutput.getMultiplicityExpression().getStringCondition().toLowerCase().contains(definition.getName().toLowerCase()))) {
+					if(arcOutput.getMultiplicityExpression() != null && arcOutput.getMultiplicityExpression().getStringCondition() != null && referencesDefinition(arcOutput.getMultiplicityExpression().getStringCondition())) {
 						if(remove) {
 							arcOutput.setMultiplicity(1);
 							arcOutput.setMultiplicityExpression(null);
@@ -285,7 +332,7 @@
 
 			if(t.getArcInhibitors() != null) {								//Check inhibitor arcs
 				for (ArcInhibitor arcInhibitor : t.getArcInhibitors()) {	
-					if(arcInhibitor.getMultiplicityExpression() != null && arcInhibitor.getMultiplicityExpression().getStringCondition() != null && (arcInhibitor.getMultiplicityExpression().getStringCondition().toLowerCase().contains(definition.getName().toLowerCase()))) {					
+					if(arcInhibitor.getMultiplicityExpression() != null && arcInhibitor.getMultiplicityExpression().getStringCondition() != null && referencesDefinition(arcInhibitor.getMultiplicityExpression().getStringCondition())) {					
 						if(remove) {
 							arcInhibitor.setMultiplicity(1);
 							arcInhibitor.setMultiplicityExpression(null);
